Searching achievement tiers returns a single page per call. Anyone who wants the complete result has to keep `start` and `limit` themselves, work out when to stop and avoid skipping tiers when a page comes back shorter than requested. Please let callers walk the entire search result page by page, with the same filters and sorting as today. The caller gives the page size and says how many tiers a response holds. A page size that is not positive should be rejected immediately. The response that ends the walk must still reach the caller, so that a failure isn't mistaken for the end. The existing search must behave as before.

`searchAchievementTiers` accepts `start` and `limit` as nullable `Int` values and forwards both to `add` without looking at them. It makes one call through `achievementApi()` and returns one `AchievementTierFullSearchResponse`. That suits a screen that shows a single page, but a caller who wants every matching tier must write the loop around it. The existing comment even points out that zero and negative values pass straight through, so a mistake in such a loop isn't caught at this level either.

The loop is easy to get subtly wrong. The obvious version adds `limit` to `start` after each call and stops when a page holds fewer items than `limit`. Both steps assume that the server always fills a page when it can. If the server caps the page size below the requested limit, the first step skips tiers and the second one stops too early. I would rather have this logic once, next to the search it depends on, than repeated in each caller.

I add `searchAchievementTierPages`, which returns a `Flow` that emits one response per page. A suspending function returning a list would have to fetch everything before the caller sees the first page, and it could not stop early. With a cold flow, a collector that has found what it needs can stop, and no further page is requested. `Flow` belongs to the coroutines library that `withContext` already comes from, so this brings no new dependency.

The walk needs to know how many tiers a page holds. The search code here never looks inside an `AchievementTierFullSearchResponse`; it only creates an empty one for `processCall`. I keep that boundary and let the caller supply `countItems`, which maps a response to its number of tiers. The parameter comes last, so it can be written as a trailing lambda. `pageSize` has no default, because the existing search doesn't suggest a value for `limit` either.

Take 120 matching tiers and a page size of 50. Today a call with `start` 0 and `limit` 50 gives one response with at most 50 tiers, and the rest is up to the caller. Under the new code, with full pages from the server, the requests use `start` 0, 50, 100 and 120, and the counts are 50, 50, 20 and 0. If the server caps pages at 30, the requests use `start` 0, 30, 60, 90 and 120, so no tier is missed, whereas steps of 50 would skip tiers 30 to 49 after the first page. The price is one extra request at the end, which I accept because a short page doesn't prove that the result is exhausted.

The response with no tiers is emitted before the loop stops. `processCall` probably hands back a response describing the error when a call fails, and such a response would most likely count as zero tiers. If the flow swallowed it, a failure on the third page would look just like a complete result. The cost is that a collector also receives an empty final page, which the KDoc states. Stopping on `count <= 0` also means that a faulty negative count ends the walk instead of moving `start` backwards.

The `require` on `pageSize` sits outside the `flow` builder, so a page size of 0 or -1 throws an `IllegalArgumentException` when the function is called, not later when someone collects. The default for `deviceId` is likewise evaluated at that point, so every page of one flow uses the same device. Threading needs no extra work: `searchAchievementTiers` switches to `dispatcher` itself and returns before `emit` runs, so emission stays in the collector's context, as `flow` requires.

The existing search keeps its signature, parameters and result, and its comments only gain a pointer to the paged variant. The interface KDoc says that each method builds its request the same way, which would no longer hold, so I correct that sentence. The new function has a body, so `AchievementClient` inherits it without any change, and its current use of `getAchievement` isn't affected. One assumption still has to be checked against the service: that `start` is an offset in tiers and not a page number. The name, paired with `limit`, makes the offset reading the probable one.

A test should use a fake whose `searchAchievementTiers` records its arguments and returns prepared responses. It should pin the sequence of `start` values for full and for capped pages, the unchanged forwarding of every filter, and the emission of the final empty response. It should also confirm that nothing is requested before collection, that taking only the first page causes a single request, and that a page size of 0 is rejected immediately.

@@ -4,11 +4,14 @@
 import com.altazo.sdk.responses.AchievementProgressListResponse
 import com.altazo.sdk.responses.AchievementTierFullSearchResponse
 import com.altazo.sdk.responses.WrappedAchievementResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Default bodies rely on altazo, dispatcher, add and processCall being available to every
- * implementer, so each method builds its request the same way.
+ * implementer, so each suspending method builds its request the same way. The paged search builds
+ * no request of its own; it goes through searchAchievementTiers.
  */
 interface IAchievementClient : IClient {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Follows the same steps as getUserAchievements, with paging and sorting added.
+     * Follows the same steps as getUserAchievements, with paging and sorting added. One call
+     * fetches one page; searchAchievementTierPages walks through all of them.
      */
     suspend fun searchAchievementTiers(deviceId: String = altazo.deviceId, accountId: Long, appKey: String? = null, keyword: String? = null, achievementType: String? = null, rankType: String? = null, sortField: AchievementApiMap? = null, descending: Boolean? = null, descendingGoal: Boolean? = null, start: Int? = null, limit: Int? = null, activeOnly: Boolean? = null): AchievementTierFullSearchResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any?>()
@@ -70,11 +74,49 @@
         add(map, "descending", descending)
         add(map, "descendingGoal", descendingGoal)
         // start and limit are forwarded unchecked here, so zero or negative values reach add as
-        // given.
+        // given. Only searchAchievementTierPages checks its page size before calling this method.
         add(map, "start", start)
         add(map, "limit", limit)
         add(map, "activeOnly", activeOnly)
         val call = altazo.api().achievementApi().searchAchievementTiers(map)
         processCall(call) { AchievementTierFullSearchResponse() }
     }
+
+    /**
+     * Walks the whole result of searchAchievementTiers, one page per emitted response. Nothing is
+     * requested until the flow is collected, and each collection starts again at the first tier.
+     *
+     * countItems tells how many tiers a response holds. The next page starts that many tiers
+     * further on, so a page shorter than pageSize leaves no gap, and the walk ends after the first
+     * response that holds none. That last response is emitted too, so that a failed call is not
+     * mistaken for the end of the result.
+     */
+    fun searchAchievementTierPages(deviceId: String = altazo.deviceId, accountId: Long, pageSize: Int, appKey: String? = null, keyword: String? = null, achievementType: String? = null, rankType: String? = null, sortField: AchievementApiMap? = null, descending: Boolean? = null, descendingGoal: Boolean? = null, activeOnly: Boolean? = null, countItems: (AchievementTierFullSearchResponse) -> Int): Flow<AchievementTierFullSearchResponse> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        return flow {
+            // searchAchievementTiers switches to the dispatcher by itself, so emit stays in the
+            // context of the collector, as flow requires.
+            var start = 0
+            while (true) {
+                val page = searchAchievementTiers(
+                    deviceId = deviceId,
+                    accountId = accountId,
+                    appKey = appKey,
+                    keyword = keyword,
+                    achievementType = achievementType,
+                    rankType = rankType,
+                    sortField = sortField,
+                    descending = descending,
+                    descendingGoal = descendingGoal,
+                    start = start,
+                    limit = pageSize,
+                    activeOnly = activeOnly
+                )
+                val count = countItems(page)
+                emit(page)
+                if (count <= 0) break
+                start += count
+            }
+        }
+    }
 }
